A value that `isGiveXGiftCard` accepts can still make `createMaskedPan` throw. That happens with any number shorter than six characters, or with a number that starts with a known IIN but has fewer than twelve. The display path should never fail on a number it was just told is a gift card. Such short numbers should come back masked in full, at their original length. Longer numbers should mask exactly as they do today.

`isGiveXGiftCard` accepts a value with no known IIN as long as it has no '=' and is shorter than 16 characters. A four-character value like "1234" qualifies. The masking code then assumes a minimum length. The non-prefixed branch calls `append(pan, 5, pan.length() - 1)`, which needs at least six characters. The prefixed branch calls `append(pan, 11, pan.length() - 1)`, which needs at least twelve. Shorter input makes the start index larger than the end, and `StringBuilder.append` throws an IndexOutOfBoundsException. The comment above the branch says as much. The caller code uses the two methods together: it checks `isGiveXGiftCard(pan)` and then returns `createMaskedPan(pan)`. So a short number the recogniser accepts crashes the masker.

I want to mask such numbers rather than reject them. A masked value is for display, so covering every character is the safe outcome: nothing is revealed and the length is kept. Another option is to fall back to the non-prefixed layout for short IIN-prefixed numbers. I reject it because that would still expose middle digits of a number too short to carry the usual hidden block. A third option is to tighten `isGiveXGiftCard` so it rejects short values. That would change which cards are recognised, which the caller relies on for routing, not just display.

The thresholds follow from the existing index arithmetic. Twelve characters is the least the prefixed layout can take, giving the IIN, five masks, an empty middle and one mask. Six is the least the plain layout can take, giving five masks, an empty middle and one mask. I name both as constants next to `GIVEX_MASK_CHAR` and choose the threshold from the prefix check already made. Below that threshold a small helper fills a builder with `GIVEX_MASK_CHAR` once per character, so an empty string gives an empty result. At or above it, both branches run unchanged. I rewrite the comment about required lengths to describe the new behaviour. A null pan still fails in `isIinPrefixedfGivex`, and the comment keeps saying it must be non-null.

Two examples. "1234" currently throws; afterwards it gives "****". "603628123" has nine characters and a known IIN. Currently it throws because the last append asks for index 11 up to 8; afterwards it gives "*********". A 19-character prefixed number still gives the IIN, five masks, characters 11 to 17 and one mask. A six-character unprefixed number still gives "******" through the normal branch, since six is not below the threshold.

Tests should cover the boundaries. For unprefixed input, five characters should be fully masked and six should take the usual branch. For prefixed input, eleven characters should be fully masked and twelve should give the IIN followed by six masks. Every fully masked result should keep the input's length. A 19-character prefixed case and a 15-character unprefixed case should pin down that existing results do not move.

@@ -14,6 +14,9 @@
     public static final String GIVEX_ISO_IIN_3 = "308616";
     private static final String[] GIVEX_ISO_LIST = {GIVEX_ISO_IIN_1, GIVEX_ISO_IIN_2, GIVEX_ISO_IIN_3};
     private static final char GIVEX_MASK_CHAR = '*';
+    // Shortest numbers each masking layout can handle; anything shorter is masked in full
+    private static final int GIVEX_IIN_LAYOUT_MIN_LENGTH = 12;
+    private static final int GIVEX_PLAIN_LAYOUT_MIN_LENGTH = 6;
 
     private GiveXUtils() {}
 
@@ -37,12 +40,28 @@
         return isGivexGiftCard;
     }
 
+    private static String maskEveryChar(String pan)
+    {
+        StringBuilder masked = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++)
+        {
+            masked.append(GIVEX_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     public static String createMaskedPan(String pan)
     {
         StringBuilder maskedCardGiveX = new StringBuilder();
-        // The pan must be non-null, with at least 12 characters on this branch and 6 on the other,
-        // or the append calls throw.
-        if (isIinPrefixedfGivex(pan))
+        // The pan must be non-null. A number too short for its layout (fewer than 12 characters
+        // with a known IIN, fewer than 6 otherwise) is masked in full, keeping its length.
+        boolean isIinPrefixed = isIinPrefixedfGivex(pan);
+        int minLength = isIinPrefixed ? GIVEX_IIN_LAYOUT_MIN_LENGTH : GIVEX_PLAIN_LAYOUT_MIN_LENGTH;
+        if (pan.length() < minLength)
+        {
+            return maskEveryChar(pan);
+        }
+        if (isIinPrefixed)
         {
             //keep the IIN, mask the next 5 digits and the last one
             maskedCardGiveX.append(pan, 0, 6);
